While recovery runs, the ongoing notification always says "Enabled for your selected Wi-Fi AP" and never changes. Whether the service is waiting for the access point, has just asked Android to turn debugging back on, or is on its second attempt, the notification looks the same. The real state only goes into preferences. The operator should be able to read the current recovery status and attempt number from the notification itself, with the full bilingual text readable. Stored status values and recovery behaviour must stay exactly as they are.

Today the service writes its progress in one place only: the status helper puts a string under "status" in the shared preferences. The foreground notification is built in onStartCommand on every start command with the fixed content text "Enabled for your selected Wi-Fi AP / 仅限指定接入点", and nothing else ever touches it. Every WAIT, IDLE and WRITE outcome of the policy is invisible unless someone opens the app and reads the stored status. The notification is the one surface the operator sees all the time, and it is also where the Stop action lives. It should say what the service is doing.

The change rests on this file's own job. The notification has to become a function of the current status instead of a constant. So I pull the builder out of onStartCommand into a private method that takes the content text and an optional detail line. That method rebuilds the two PendingIntents exactly as they are now: request code 0 opens StartupActivity, request code 1 sends the STOP action, and both keep FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. It builds the same channel id, icon, title, ongoing flag and Stop action. onStartCommand calls it for startForeground, and a new show helper calls it for later updates through NotificationManager.notify with the same id. The literal 7103 would then appear twice, so it becomes a private constant.

I considered putting the notify call straight into status and nothing else. That covers the policy outcomes, but it leaves out two moments the operator cares about, and neither of them writes a status today: the loss of the default network in onLost, and the recheck in the WRITE branch where availability or the access point fails just before the write. I do not want to start writing new values under "status". Other parts of the app probably read that key, and adding values there changes what they see. So show is separate from status. status writes preferences exactly as before and then calls show. onLost, onAvailable and the WRITE recheck call show directly, and their texts appear only in the notification.

The bilingual strings are long, and a collapsed notification would cut off the Chinese half. The builder therefore also sets a BigTextStyle with the same text. It also uses setOnlyAlertOnce(true) so updates never re-alert, and setShowWhen/setWhen with the current time so the timestamp marks when the status last changed. The attempt count goes into setSubText as "Attempt N / 第 N 次尝试", taken from policy.attempts(). When the count is zero, or the policy is null, there is no sub-text. After the IDLE reset the count should be zero again, so a healthy state shows no attempt line.

Even with the debounce, evaluate can run often. onCapabilitiesChanged in particular fires for many small network changes, and each one that arrives more than 3 s after the previous event leads to a fresh WAIT evaluation 3 s later. Reposting an identical notification every time would be wasteful and would keep bumping the timestamp. show therefore remembers the text and detail it last posted, in shown and shownDetail, and returns early when both are unchanged. It records them only after notify succeeds, so a failed update is tried again on the next status.

Notification failures need a deliberate choice. evaluate wraps everything in a catch for RuntimeException that pauses recovery with "Recovery permission or system operation failed". If notify threw inside status and that exception reached evaluate, a cosmetic failure would disable recovery. show catches RuntimeException around notify and leaves the previous text in place. The recovery decision never depends on the notification. In onStartCommand the first build still runs inside the existing try, so a failure there still pauses with "Unable to start recovery", as it does today.

Lifecycle ordering matters. Updates must never post a notification before startForeground has run, and never after pause has removed it. Otherwise a late status or a late onLost lambda would leave a stray notification behind that the user cannot clear, since it is ongoing. A foreground flag becomes true right after startForeground, and show does nothing while it is false. pause clears the flag and the remembered text before stopForeground(true). onDestroy clears the flag, the remembered text and the stored NotificationManager, next to the existing policy = null. Everything runs on the main looper: the callbacks post to the handler, the observer is bound to it, and onStartCommand runs there. So the new fields need no synchronisation.

Repeated start commands are a subtle case. WirelessDebugBootReceiver starts the service with startForegroundService, and the app can start it again while it is already running. Each such start calls startForeground again. If that call always used the initial text, a second start would reset a visible "Requested recovery" back to "Enabled for your selected Wi-Fi AP". So startForeground uses the remembered text and detail when there are any, and the initial text only for a fresh instance or after a pause. It then records what it posted, so the next identical status is not posted again. The one-time policy initialisation below it stays exactly as it is.

Here is an example. Suppose the device drops the default network and reconnects, and the policy decides WRITE with attempts becoming 1. Under the present lines, preferences get "Requested recovery; waiting for Android / 已请求恢复，等待系统确认" and the notification still reads "Enabled for your selected Wi-Fi AP / 仅限指定接入点". Under the new lines, onLost first shows "Network lost; recovery pending / 网络已断开，等待恢复". onAvailable shows "Network connected; checking Wi-Fi AP / 网络已连接，正在检查接入点". After the write, the notification reads "Requested recovery; waiting for Android / 已请求恢复，等待系统确认" with the sub-text "Attempt 1 / 第 1 次尝试". The recheck is still scheduled 5000 ms later, because the schedule call is untouched.

A second example is a stream of capability changes while the phone is on the wrong access point. Each change that arrives more than 3 s after the previous event leads to a WAIT evaluation. Today each one writes "Waiting for selected Wi-Fi AP / 等待指定 Wi-Fi 接入点" to preferences and nothing else. With the change, preferences still get the same write each time. The notification is updated once, and later evaluations with the same text and attempt count return early from show.

Some things must not move. The stored keys "pending", "attempts" and "status" and the values written to them stay the same. The order of the commit before the write, the rechecks, the delays of 3000, 5000 and 15000 ms, and every pause message stay the same. In the WRITE branch, the failed recheck still only reschedules after 3000 ms. It now also shows "Conditions changed before writing; rechecking / 条件已变化，正在复查", and I adjust the comment above it. When the policy pauses or is exhausted, the notification disappears as before, because pause still calls stopForeground(true). The class comment gains a sentence saying the notification follows the status.

A test, probably a Robolectric one against the shadow NotificationManager, should check several things. After the first start, the posted notification carries the initial text. After a forced WRITE decision, it carries the requested-recovery text and the sub-text for attempt 1. Two identical WAIT evaluations lead to one notify. A second start command keeps the current text. After pause, no notification with id 7103 remains, and a late onLost does not bring it back. It should also confirm that the "status" preference values are byte-for-byte what they were.

The uses elsewhere in the program are unaffected. The boot receiver still starts the service the same way, and the ApiCompat helper that fetches system services for this service touches nothing I change. No public or package-level name changes. The STOP constant and the service class stay as they are.

@@ -4,7 +4,8 @@
  * to the main-thread handler, and each event is debounced into one delayed evaluation. That
  * evaluation feeds the availability, Wi-Fi and setting checks to the policy and acts on its
  * decision. Pending state and attempt counts are mirrored into preferences so a restart resumes
- * them.
+ * them. The ongoing notification follows the latest status and attempt count, so the operator can
+ * see what recovery is doing without opening the app.
  */
 package com.pelrovio.admin_rest;
 
@@ -39,9 +40,27 @@
     private WirelessDebugPolicy policy;
     private boolean registered;
     private boolean observing;
+    private static final int NOTIFICATION = 7103;
+    private NotificationManager notifications;
+    /**
+     * Set once startForeground has run for this instance and cleared by pause and onDestroy, so a
+     * late status never posts a notification the service no longer owns.
+     */
+    private boolean foreground;
+    /**
+     * The text and attempt line currently in the notification; identical updates are skipped so
+     * frequent evaluations do not repost it.
+     */
+    private String shown;
+    private String shownDetail;
 
     private final ConnectivityManager.NetworkCallback network = new ConnectivityManager.NetworkCallback() {
-        @Override public void onAvailable(Network n) { handler.post(() -> schedule(3000)); }
+        @Override public void onAvailable(Network n) {
+            handler.post(() -> {
+                show("Network connected; checking Wi-Fi AP / 网络已连接，正在检查接入点", detail());
+                schedule(3000);
+            });
+        }
         // A lost network marks recovery pending both in the policy and in preferences, so a
         // restarted service or a boot still knows to recover.
         @Override public void onLost(Network n) {
@@ -52,6 +71,8 @@
                 policy.disconnected();
                 WirelessDebugConfig.prefs(WirelessDebugService.this).edit()
                         .putBoolean("pending", true).commit();
+                // Only the notification reports the loss; the stored status keeps its usual values.
+                show("Network lost; recovery pending / 网络已断开，等待恢复", detail());
                 schedule(3000);
             });
         }
@@ -82,20 +103,13 @@
             NotificationChannel channel = new NotificationChannel("wireless_debug",
                     "Wireless debugging maintenance", NotificationManager.IMPORTANCE_LOW);
             manager.createNotificationChannel(channel);
-            PendingIntent openApp = PendingIntent.getActivity(this, 0,
-                    new Intent(this, StartupActivity.class),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            // Request codes 0 and 1 keep the two PendingIntents distinct.
-            PendingIntent stop = PendingIntent.getService(this, 1,
-                    new Intent(this, WirelessDebugService.class).setAction(STOP),
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new Notification.Builder(this, "wireless_debug")
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("Wireless debugging recovery / 无线调试自动恢复")
-                    .setContentText("Enabled for your selected Wi-Fi AP / 仅限指定接入点")
-                    .setContentIntent(openApp).setOngoing(true)
-                    .addAction(0, "Stop / 停止", stop).build();
-            startForeground(7103, notification);
+            notifications = manager;
+            // A repeated start command keeps whatever the notification currently says instead of
+            // resetting it to the initial text.
+            String text = shown == null
+                    ? "Enabled for your selected Wi-Fi AP / 仅限指定接入点" : shown;
+            startForeground(NOTIFICATION, notification(text, shownDetail));
+            shown = text; foreground = true;
             // Initialisation runs only once per service instance, so repeated start commands keep
             // the in-memory attempt count. The policy is seeded from the persisted pending flag
             // and attempts.
@@ -122,6 +136,50 @@
     }
     private void status(String value) {
         WirelessDebugConfig.prefs(this).edit().putString("status", value).apply();
+        show(value, detail());
+    }
+
+    /** The attempt line for the notification, or null while no attempt has been made. */
+    private String detail() {
+        int attempts = policy == null ? 0 : policy.attempts();
+        return attempts == 0 ? null : "Attempt " + attempts + " / 第 " + attempts + " 次尝试";
+    }
+
+    private void show(String text, String detail) {
+        if (!foreground || notifications == null) return;
+        if (text.equals(shown) && (detail == null ? shownDetail == null : detail.equals(shownDetail))) {
+            return;
+        }
+        try {
+            notifications.notify(NOTIFICATION, notification(text, detail));
+            shown = text; shownDetail = detail;
+        } catch (RuntimeException ignored) {
+            // The notification is informational; a failed update keeps the previous text and must
+            // not pause recovery. The next status tries again.
+        }
+    }
+
+    private Notification notification(String text, String detail) {
+        PendingIntent openApp = PendingIntent.getActivity(this, 0,
+                new Intent(this, StartupActivity.class),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request codes 0 and 1 keep the two PendingIntents distinct.
+        PendingIntent stop = PendingIntent.getService(this, 1,
+                new Intent(this, WirelessDebugService.class).setAction(STOP),
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The big text style keeps both halves of the bilingual status readable, and the time
+        // shows when the status last changed.
+        Notification.Builder builder = new Notification.Builder(this, "wireless_debug")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("Wireless debugging recovery / 无线调试自动恢复")
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setShowWhen(true).setWhen(System.currentTimeMillis())
+                .setOnlyAlertOnce(true)
+                .setContentIntent(openApp).setOngoing(true)
+                .addAction(0, "Stop / 停止", stop);
+        if (detail != null) builder.setSubText(detail);
+        return builder.build();
     }
 
     private void evaluate() {
@@ -159,9 +217,12 @@
                         return;
                     }
                     // Availability and the access point are checked again right before writing; if
-                    // either fails, the check is simply retried after 3 s.
+                    // either fails, the notification says so and the check is retried after 3 s.
                     if (WirelessDebugConfig.unavailable(this) != null
-                            || !WirelessDebugConfig.trusted(this)) { schedule(3000); return; }
+                            || !WirelessDebugConfig.trusted(this)) {
+                        show("Conditions changed before writing; rechecking / 条件已变化，正在复查", detail());
+                        schedule(3000); return;
+                    }
                     boolean accepted = Settings.Global.putInt(getContentResolver(),
                             WirelessDebugConfig.SETTING, 1);
                     status(accepted ? "Requested recovery; waiting for Android / 已请求恢复，等待系统确认"
@@ -178,8 +239,10 @@
 
     private void pause(String message) {
         // This persists the disabled state and turns off the boot receiver before the notification
-        // is removed and the service stops.
+        // is removed and the service stops; clearing the foreground flag first keeps a late status
+        // from posting the notification again.
         WirelessDebugConfig.pause(this, message);
+        foreground = false; shown = null; shownDetail = null;
         stopForeground(true); stopSelf();
     }
 
@@ -190,7 +253,9 @@
         if (observing) getContentResolver().unregisterContentObserver(observer);
         // This drops any queued check or posted lambda, and the null policy makes any lambda
         // already running return early.
-        handler.removeCallbacksAndMessages(null); policy = null; super.onDestroy();
+        handler.removeCallbacksAndMessages(null); policy = null;
+        foreground = false; notifications = null; shown = null; shownDetail = null;
+        super.onDestroy();
     }
 
     @Override public IBinder onBind(Intent intent) { return null; }
